A request to start asynchronous PPRC on a subordinate holds the subordinate LSS and the master ESS, but code with the action in hand can read back only the session and the results. Make both identifiers readable, so a request's target can be determined.

The action is a parameter holder. Its header comment lists a session, the subordinate LSS, the master ESS and option values, all stored as given, and then names only getSessionID and getResults as ways to read stored fields. The session says who is asking, and the results say what came back. Which LSS the start is aimed at, and which master it is paired with, goes in through the constructor and has no accessor beside getSessionID. Anything that receives the action and needs its target is therefore stuck, although the object already carries the answer.

I add two plain accessors next to getSessionID, in the same form: getSubordinateLSSID returning NILSSID and getMasterESSID returning NIESSID. Returning the typed identifiers is better than making a caller pick the master ESS out of the text from toStringImpl, which leaves out the subordinate LSS, which the header describes as log text and which should stay free to change. I leave the option values alone. They are not part of identifying the target, and handing out an array raises a question of copying that this need does not require me to settle. The header sentence that lists the accessors has to name the new ones too, or it becomes incomplete.

Take an action built with session S, subordinate LSS L and master ESS M. Today getSessionID gives S, and there is no corresponding call for L or M. Afterwards getSessionID still gives S, getSubordinateLSSID gives L and getMasterESSID gives M. If M is passed as null, getMasterESSID gives null, since the accessor returns the field without checking or replacing it. That matches how getSessionID treats its own field, and the comments say the value is the one given to the constructor.

The client service builds this action, sends it through the transport, casts what comes back to the same type and returns getResults from it. None of that is touched, because I only add methods. One thing still has to be checked: that the parent class does not already declare either name with a different return type, which is probably not the case. A test should build an action with distinct identifiers and pin that each accessor returns its own argument, so a swap or a wrong field is caught, and that a null master comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a request to start asynchronous PPRC on a subordinate: a session, the
  * subordinate LSS, the master ESS and option values. The constructor stores these as given, and
- * getSessionID and getResults return stored fields. toStringImpl supplies the body of the
- * NICommand log text.
+ * getSessionID, getSubordinateLSSID, getMasterESSID and getResults return stored fields.
+ * toStringImpl supplies the body of the NICommand log text.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -66,6 +66,22 @@
     public NISessionID getSessionID() {
     	return this.sessionID;
     }
+    
+    /**
+     * Get the subordinate LSS on which asynchronous PPRC is to be started.
+     * @return The subordinate LSS ID as given to the constructor.
+     */
+    public NILSSID getSubordinateLSSID() {
+    	return this.subordinateLSSID;
+    }
+    
+    /**
+     * Get the master ESS named in this request.
+     * @return The master ESS ID as given to the constructor.
+     */
+    public NIESSID getMasterESSID() {
+    	return this.masterESSID;
+    }
   
 	//see super class method
 	public String toStringImpl(){
